The confirmation dialog can only be left through its back button, which has to be clicked with the mouse or reached by tabbing. Pressing Escape should do the same as clicking back, as users expect from a dialog. Callers should also be able to switch this off, for instance while a connection attempt is in progress.

Right now `buildUi` creates the back button, gives it a `BackButtonListener` and adds it to the action panel. It also makes the connect form's action button the root pane's default button, so Enter already has a keyboard path. Escape has none. Nothing in the dialog's own setup binds a key to the back button, and `BaseDialog` probably does not either, because it cannot know which of its subclass's buttons means "back". So a keyboard user has to tab past every field of `ConnectPanel` to leave the dialog.

I want Escape to press the back button rather than close the window. The back button is the dialog's own exit, and `BackButtonListener` holds whatever the "back" step needs. A plain `dispose()` or `setVisible(false)` on Escape would skip that step. So I bind the key to an action that calls `backButton.doClick()`. That is exactly what a mouse click does: the same listener runs with a real action event, and the button flashes pressed. A side benefit is that a disabled back button ignores `doClick`, so Escape cannot escape a state the dialog has deliberately locked. I considered attaching the keystroke to the button itself, but a button's `WHEN_FOCUSED` map only fires when the button has focus. The root pane's `WHEN_IN_FOCUSED_WINDOW` map works from any field in the form, which is the point.

To make this an option, I split the binding into two parts. The action is put into the root pane's action map once, under a private key, inside `buildUi` right after the back button exists, because the anonymous action needs that final local. A new public `setEscapeTriggersBack(boolean)` then only adds or removes the Escape entry in the `WHEN_IN_FOCUSED_WINDOW` input map. `buildUi` calls it with `true`, so both constructors get the behaviour by default. Removing a keystroke that is not mapped is harmless, so calling the setter twice either way is safe. The key name and the keystroke live in two private static constants placed just after `buildUi`. The new code needs `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent` imports.

Take two example inputs. Today, with focus in one of the `ConnectPanel` fields, pressing Escape does nothing at the dialog level and the user stays where they are. With the new code, the same key press runs `BackButtonListener` once, just as a click on the back button would. After a caller runs `setEscapeTriggersBack(false)`, Escape does nothing again, while the back button and the more button still respond to clicks. Enter keeps triggering the form's action button, because the default-button line is untouched.

A test should open the dialog with a stub context and dispatch an Escape key event to a focused form field, then assert that the back listener ran once. It should then call the setter with `false` and assert that a second Escape does not run it. A third check should disable the back button and confirm that Escape is then ignored.

@@ -1,11 +1,17 @@
 package com.obs.desktopclient;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmationDialog extends BaseDialog
 {
@@ -41,10 +47,30 @@
         final JButton backButton = new JButton(ConfirmationDialog.texts[0]);
         backButton.addActionListener(new BackButtonListener(this));
         actionpanel.add(backButton);
+        this.getRootPane().getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                backButton.doClick();
+            }
+        });
+        this.setEscapeTriggersBack(true);
         this.addPanel(actionpanel, ConfirmationDialog.texts[3]);
         this.setSize(454, 302);
         this.form.reset();
         this.setLocationRelativeTo(parent);
+    }
+    
+    private static final String BACK_ACTION_KEY = "backOnEscape";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    // Enables or disables the Escape key acting as a click on the back button.
+    public void setEscapeTriggersBack(final boolean enabled)
+    {
+        final InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            inputMap.put(ESCAPE_KEY, BACK_ACTION_KEY);
+        } else {
+            inputMap.remove(ESCAPE_KEY);
+        }
     }
     
     public MessageListener getResult()
